A competitor market record keeps an opening date and a handover date, but it cannot say how long buyers wait between the two. Anyone comparing projects has to do that calendar arithmetic themselves, and month ends are easy to get wrong. The record should be able to report the wait in completed months, and report no figure when the dates cannot give a sensible one.

The handover date is only stored and given back: `setHandoverDate` assigns whatever it receives, and the getter returns the field. Nothing there relates it to the opening date, so the wait between the two, which is what makes one competing project comparable with another, has to be worked out by whoever reads the record. Both values sit on the same object, so this is the natural place to answer the question once and in one way.

I count in completed calendar months. Dividing a day difference by 30 would be shorter, but it drifts over the two or three years that such a wait can last, and fixed-length months do not match how people state a handover term. `Calendar` gives year, month and day directly, and it needs only one more import beside `Collection`. I derive the figure on demand instead of storing it, because a stored number would go stale as soon as either date is set again. I also give the method a name without the `get` prefix. The record's properties are probably addressed by name elsewhere, and a derived value should not start to look like another property there.

Take an opening on 2015-05-20. With handover on 2017-05-20 the present class just holds two dates, while the new method returns 24. With handover on 2017-05-19 the month difference is still 24, but day 19 falls short of day 20, so the last month is unfinished and the result is 23. Month ends need care: for an opening on 2016-08-31 and a handover on 2018-02-28 the month difference is 18, and a plain day comparison would drop it to 17 because February has no day 31. Capping the expected day at the length of the handover month makes it 28, so the answer stays 18.

If either date is unset there is no wait to report, so the result is null, not zero; zero has its own meaning, a handover less than a month after opening. A handover earlier than the opening also gives null. The setter shown here accepts any date, so such a record can exist, and a negative wait would only distort a comparison. I test the sign after the month arithmetic instead of comparing the two dates directly, so that a stray time of day in either value cannot turn a same-day pair into a missing result. The setter itself stays as permissive as it is, since rejecting dates there could break callers that fill the record in any order.

A test should pin down the exact anniversary, the day before it, the August to February case, and identical dates giving 0. It should also cover each date missing in turn, and a handover one day before the opening, which must give null.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Collection;
 
 import org.evlaren.businessandpropertyman.basedata.vo.PropertyTypeVO;
@@ -265,6 +266,33 @@
 		this.handoverDate = handoverDate;
 	}
 
+	/**
+	 * 开盘到交房的整月数
+	 * Completed months from opening to handover; an unfinished month is not counted. The result
+	 * is null when either date is unset or the handover lies before the opening.
+	 */
+	public Integer countMonthsToHandover() {
+		if (openingDate == null || handoverDate == null) {
+			return null;
+		}
+		Calendar opening = Calendar.getInstance();
+		opening.setTime(openingDate);
+		Calendar handover = Calendar.getInstance();
+		handover.setTime(handoverDate);
+		int months = (handover.get(Calendar.YEAR) - opening.get(Calendar.YEAR)) * 12
+				+ handover.get(Calendar.MONTH) - opening.get(Calendar.MONTH);
+		// The handover month may be too short to contain the opening day, so its last day counts.
+		int dueDay = Math.min(opening.get(Calendar.DAY_OF_MONTH),
+				handover.getActualMaximum(Calendar.DAY_OF_MONTH));
+		if (handover.get(Calendar.DAY_OF_MONTH) < dueDay) {
+			months--;
+		}
+		if (months < 0) {
+			return null;
+		}
+		return Integer.valueOf(months);
+	}
+
 	public BigDecimal getLowerPrice() {
 		return lowerPrice;
 	}
